The inbox and outbox lists always cut message previews at a fixed 100 characters, and that number is hard-wired twice inside the row rendering. A screen that wants shorter previews, or wants to show every message in full, has no way to ask for it. Please make the preview length configurable per list, including a way to turn shortening off, and let it be changed while the list is showing. The current behaviour must stay the default, so the existing inbox, outbox and tests see exactly the rows they see today.

Today every row goes through the same inline shortening block in getView. If the message from db_message is longer than 100 characters, it is split on spaces. Words are appended, each with a leading space, while the text built so far is under 100. A trailing unclosed tag is then removed with the pattern "<[^>]*$" and "..." is appended. The 100 appears twice, in the outer length check and in the loop condition, and nothing outside the method can influence it. The adapter is built by both list activities through the three-argument constructor, and the test reaches into the public data array to read db_rid, so the list behaviour itself is fixed for every caller.

What I want is one number per adapter: the length above which a message is shortened. Zero or less means no shortening at all. The default stays 100. I give that default a name, DEFAULT_PREVIEW_LENGTH, so the three-argument constructor and the field initialiser agree on it and the comments can point at it instead of repeating a literal. The per-instance value lives in a private previewLength field next to the existing fields.

For construction I keep the existing constructor signature exactly. It delegates to a new four-argument constructor and passes the default. That way InboxActivity and OutboxActivity compile unchanged and get identical rows. The four-argument constructor does what the old one did (stores data, fetches the inflater, stores the context) and also records the length. I could have added only a setter and no constructor, but a screen that knows its preview length up front should not have to build the adapter and then immediately reconfigure it.

Changing the length after the adapter is attached to a list needs a setter. Setting the field alone would leave the visible rows stale until the next scroll, so setPreviewLength calls notifyDataSetChanged, which BaseAdapter already provides. If the value does not change, it returns early so an idle call does not trigger a redraw. A matching getPreviewLength lets a screen read the current value, for example to save it or to toggle between a short and a full view.

The shortening logic itself I move out of getView into a static method, shortenMessage(message, limit). Parameterising the two 100s in place would also work. But the helper can be called directly with plain strings, without inflating a view or building a JSONArray, and that makes the word-boundary behaviour much easier to pin down. getView then reduces to a single call with item.getString("db_message") and previewLength, and the old comment that explained the loop moves onto the helper, rewritten in terms of the limit.

Inside the helper I keep the algorithm exactly as it is, except that 100 becomes limit. The early return covers two cases at once. A limit of zero or less returns the message untouched. A message whose length is not greater than the limit is also returned untouched, which mirrors the old "message.length() > 100" test precisely: a message of exactly 100 characters was shown in full before and still is under the default. The loop still appends while the result is strictly shorter than the limit, so the result can still overshoot by one word and still starts with a space. I deliberately do not fix those quirks here, because that would change what existing rows show, and the task is only about making the limit adjustable.

A worked example with the message made of fourteen 10-letter words separated by single spaces, which is 153 characters. Under the present lines it exceeds 100. After nine words the text is 99 characters, still under 100, so a tenth is appended for 110. The loop then stops adding, no tag is stripped, and the row shows 113 characters ending in "...". Under the new lines with the default of 100 the result is identical. With a limit of 50, four words give 44 characters, under 50, so a fifth is appended for 55, and the row shows 58 characters. With a limit of 0 the early return fires and all 153 characters are shown.

A second example concerns markup. Take a long message whose cut falls inside an opening tag, so the collected words end in something like " <a". The replaceAll still strips that fragment before "..." is appended, whatever the limit is, because it runs on the shortened result in the helper exactly as it did on message before. With shortening disabled, the replaceAll does not run at all. The full message goes to Html.fromHtml as-is, which is what "show in full" should mean.

Negative values are treated like zero rather than rejected. Throwing from the constructor or setter would be harsher than the rest of this class, which only prints JSON errors. A negative length has no other sensible meaning, and "never shorten" is the harmless reading. Very large limits simply mean that almost nothing gets shortened, which needs no special handling.

Nothing else about the row changes. The date formatting, the type labels for 1 to 3 and 11 to 13, and the empty title for other types sit outside the replaced block. getCount, getItem and getItemId are untouched, and the data field stays public with the same name, so the test's lookup of db_rid by position still works. The static inflater is still assigned in the constructor, now the four-argument one, which every path goes through.

The header comment says the message "may be shortened" without saying when. I extend it to mention that shortening depends on a preview length, 100 by default, and that zero or less disables it. The comment describing the ten-word, 110-character example now lives on the helper and says "with the default limit of 100", so it stays true.

For tests, the helper is package-private and static, so a test in the same package can call it directly. It should pin that a 100-character message is unchanged at limit 100 and a 101-character one is not. It should cover the fourteen-word case giving 113 characters at 100 and 58 at 50, check that limit 0 and a negative limit return the input unchanged, and check that a trailing unclosed tag is dropped before "...". At the adapter level, constructing with the old signature should report getPreviewLength as 100.

@@ -1,6 +1,7 @@
 /*
  * Renders each JSON item built by InboxActivity into a listrow view: a type label, a formatted
- * time and an HTML message that may be shortened. getCount follows the array, while getItem and
+ * time and an HTML message that is shortened once it is longer than the preview length (100
+ * characters unless set otherwise; zero or less shows messages in full). getCount follows the array, while getItem and
  * getItemId both return the position, so callers look items up in the array themselves.
  */
 package com.prironix.micra;
@@ -24,7 +25,16 @@
 
 public class ListAdapter extends BaseAdapter {
 	
+	/**
+	 * Length above which messages are shortened when no other length is given.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 100;
+	
 	Context mContext;
+	/**
+	 * Length above which messages are shortened; zero or less shows every message in full.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	/**
 	 * Static, so every adapter shares it and each new construction replaces it.
 	 */
@@ -32,7 +42,16 @@
 	public JSONArray data;
 		
 	public ListAdapter(Activity a, JSONArray items, Context c) {
+		this(a, items, c, DEFAULT_PREVIEW_LENGTH);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but shortens messages longer than previewLength
+	 * characters, or never when previewLength is zero or less.
+	 */
+	public ListAdapter(Activity a, JSONArray items, Context c, int previewLength) {
 		data = items;
+		this.previewLength = previewLength;
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = c;
 	}
@@ -50,6 +69,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the length above which messages are shortened; zero or less means never.
+	 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+	
+	/**
+	 * Sets the length above which messages are shortened and redraws the rows. Zero or less shows
+	 * every message in full.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if(this.previewLength == previewLength)
+			return;
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
@@ -90,22 +127,7 @@
 				default: mode = "";
 			}
 			
-			String message = item.getString("db_message");
-			// shorten long messages at word boundaries and drop a trailing unclosed tag
-			if(message.length() > 100) {
-    			// Words are appended while the text is under 100 characters, so the result can run
-    			// past 100 by one word and starts with a space. For example, fourteen 10-letter
-    			// words stop after ten words, at 110 characters.
-    			String[] words = message.split(" ");
-    			message = "";
-    			for(int i = 0; i < words.length; i++) {
-    				if(message.length() < 100) {
-    					message += " " + words[i];
-    				}
-    			}
-    			message = message.replaceAll("<[^>]*$", "");
-    			message += "...";
-    		}
+			String message = shortenMessage(item.getString("db_message"), previewLength);
 			
 			title.setText(mode);
 			text.setText(Html.fromHtml(message));
@@ -115,4 +137,27 @@
 		
 		return vi;
 	}
+	
+	/**
+	 * Shortens a message at word boundaries once it is longer than limit characters and drops a
+	 * trailing unclosed tag. A limit of zero or less leaves the message as it is.
+	 * Words are appended while the text is shorter than limit, so the result can run past limit by
+	 * one word and starts with a space. For example, with the default limit of 100, fourteen
+	 * 10-letter words stop after ten words, at 110 characters.
+	 */
+	static String shortenMessage(String message, int limit) {
+		if(limit <= 0 || message.length() <= limit)
+			return message;
+		
+		String[] words = message.split(" ");
+		String result = "";
+		for(int i = 0; i < words.length; i++) {
+			if(result.length() < limit) {
+				result += " " + words[i];
+			}
+		}
+		result = result.replaceAll("<[^>]*$", "");
+		result += "...";
+		return result;
+	}
 }
